The rounded button always has corners with an arc of 16 pixels and a coloured ring two pixels wide, and both are fixed inside the shape-building code. Screens that want squarer buttons, rounder ones or a heavier rollover or focus ring cannot get them without subclassing and rebuilding the shapes themselves. Callers should be able to set the corner roundness and the ring thickness on any button. Painting and hit testing should follow the new values at once. Buttons that never set them must look and behave exactly as they do now.

Today updateShapes builds two RoundRectangle2D.Float shapes whenever the bounds differ from lastBounds. The outline spans 0 to width−1 by 0 to height−1. The inner shape is inset by 2 on each side and is 4 pixels smaller in each direction. Both use 16 for arc width and height. paintGradient fills the outline with the gradient and then fills innerOutline with the background colour. What shows of the gradient is therefore a ring whose width is exactly that 2-pixel inset. contains tests the point against outline, so the arc also decides which corner pixels count as part of the button.

The magic numbers sit in one place, but nothing outside the class can reach them. Changing them requires editing the literals in updateShapes itself. The real gap is that the geometry is not a property of the button. That is odd for a class whose whole job is to draw a custom shape, and other views in the program already customise these buttons, for example with setAccentColor.

I want two integer properties, a corner arc and a ring thickness, defaulting to 16 and 2. I'll expose those defaults as public constants so callers can reset to them by name. updateShapes reads the fields instead of literals. The inner rectangle starts at (ring, ring) and its width and height shrink by 2 × ring. With the default of 2 that is getWidth() − 1 − 4, the same arithmetic as today, so every existing button draws pixel for pixel as before.

Take a 40 by 24 button. With the current lines the outline is 39 by 23 at the origin, and the inner shape is at (2, 2), 35 by 19, with arcs of 16. With the new lines and no setters called, the result is identical. If a caller sets the ring thickness to 4, the inner shape moves to (4, 4) and becomes 40 − 1 − 8 = 31 by 24 − 1 − 8 = 15. The gradient then shows as a 4-pixel ring on rollover or focus. Setting the corner arc to 0 makes both shapes plain rectangles. contains then accepts points in the corners that it rejects today.

The cache is the subtle part. updateShapes only rebuilds when getBounds() differs from lastBounds, so a changed property alone would never reach the shapes. Both the paint and the hit test would keep using the old geometry until the button was resized. The setters must invalidate the cache. The simplest way is to set lastBounds back to null, the same state the class starts in, which the existing equals check already treats as "build now". I'll update the comment on lastBounds to say so. A separate dirty flag would work too. But it would be a second condition next to the bounds check that every override of updateShapes would have to know about, and null already means exactly that.

After invalidating, the setters call repaint so the new look appears without waiting for some other event. They also fire a property change through JComponent's firePropertyChange, as Swing components do for their visual properties, so layout or binding code can react. PropertyChangeSupport already skips equal old and new values, so setting the same value again only costs a repaint. I'll put the invalidate, fire and repaint steps in one private helper. The two setters then differ only in validation and the property name.

Negative values make no sense for either property. A negative arc or a negative inset would produce a shape larger than the component or with inverted geometry. Both setters throw IllegalArgumentException with the bad value in the message, which is the usual Swing reaction to an invalid size argument. Zero is legal for both. An arc of 0 means square corners. A ring of 0 makes the inner shape exactly cover the outline, so the rollover and focus fills look like the plain background. That is a legitimate way to turn the ring off.

I don't check the ring against the current size. The button can be resized after the call, and a limit based on today's bounds would be wrong tomorrow. If the ring is too thick for the bounds, the inner width or height goes negative. RoundRectangle2D then treats the shape as empty and fill draws nothing, so the whole outline shows the gradient. That is a reasonable degenerate look rather than a failure, and it already happens today for buttons narrower than 5 pixels.

The armed branch of paintComponent fills only outline, and the plain branch does too. The ring thickness therefore only shows in the rollover and focus states that go through paintGradient. The corner arc affects all four states plus paintBorder, which draws outline in the foreground colour. The comments in paintGradient and contains talk about the ring and the cut-off corners as fixed features, so I'll reword them to say those now follow the properties. The class comment gets a sentence naming the two settings and their defaults. The comment in updateShapes gets the thickness-4 example next to the existing one.

CircleButton extends this class. It overrides updateShapes as a final method and builds its own shapes, so these properties probably have no visible effect there. Its version probably compares lastBounds the same way, in which case resetting lastBounds simply makes it rebuild its own shapes once, which is harmless. The new accessors don't clash with anything it declares; it marks setAccentColor final, but that name isn't touched. No existing constructor, method or call changes signature, so every current use of LabelButton keeps compiling and drawing as it does.

I considered adding constructor parameters for the arc and ring instead of setters. That would multiply the constructor overloads, and the private text/icon constructor already shows those getting awkward. It also wouldn't let a theme change the look after the button is built. A setter can also be applied to buttons that callers already create with the one-argument icon constructor, such as the playlist and visualizer buttons.

One more ordering question is whether the fields hold their defaults by the time the constructor's own updateShapes runs. Field initialisers run before the constructor body, which calls setModel, init and then updateShapes, so the first real build sees 16 and 2.

A test should pin down several things. A fresh button, given a size of 40 by 24, yields an outline of 39 by 23 with arcs of 16 and an inner shape at (2, 2) of 35 by 19. After setRingThickness(4) the inner shape is at (4, 4) and 31 by 15 without any resize. After setCornerArc(0), contains(0, 0) becomes true where it was false before. Each setter fires exactly one property change carrying the old and new values. Negative arguments throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * A JButton that paints its own rounded-rectangle background and border and limits hit testing to
  * that shape. The shapes are cached against the bounds and rebuilt by updateShapes before each
  * paint, border paint and hit test. paintComponent picks one fill by state in the order armed,
- * rollover, focus and plain, then lets JButton draw the icon and text on top.
+ * rollover, focus and plain, then lets JButton draw the icon and text on top. The corner arc and
+ * the thickness of the coloured ring shown on rollover and focus can be changed per button; they
+ * default to 16 and 2 pixels.
  */
 package com.lorderen.mediaplayer.ui.button;
 
@@ -20,16 +22,26 @@
 
 public class LabelButton extends JButton {
 
+    /** Arc width and height of the corners used when no other value is set. */
+    public static final int DEFAULT_CORNER_ARC = 16;
+
+    /** Width of the coloured ring inside the outline used when no other value is set. */
+    public static final int DEFAULT_RING_THICKNESS = 2;
+
     private Color focusColor = new Color(100, 150, 255, 200);
     private Color armedColor = new Color(230, 230, 230);
     private Color rolloverColor = Color.ORANGE;
+
+    private int cornerArc = DEFAULT_CORNER_ARC;
+    private int ringThickness = DEFAULT_RING_THICKNESS;
 
     protected Shape outline;
 
     protected Shape innerOutline;
     /**
-     * Holds the bounds the cached shapes were built for; it is null until the first updateShapes,
-     * so the first call always builds them.
+     * Holds the bounds the cached shapes were built for; it is null until the first updateShapes
+     * and is set back to null whenever the corner arc or ring thickness changes, so the next call
+     * always builds them.
      */
     protected Shape lastBounds;
 
@@ -54,10 +66,13 @@
     protected void updateShapes() {
         if (!getBounds().equals(lastBounds)) {
             lastBounds = getBounds();
-            // For a 40 by 24 button the outline spans 0 to 39 by 0 to 23, and the inner shape
-            // starts at 2 and is 35 by 19, leaving a two-pixel ring.
-            outline = new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1, 16, 16);
-            innerOutline = new RoundRectangle2D.Float(2, 2, getWidth() - 1 - 4, getHeight() - 1 - 4, 16, 16);
+            // For a 40 by 24 button the outline spans 0 to 39 by 0 to 23. With the default ring
+            // thickness of 2 the inner shape starts at 2 and is 35 by 19, leaving a two-pixel ring;
+            // a thickness of 4 starts it at 4 and makes it 31 by 15.
+            final int ring = ringThickness;
+            outline = new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1, cornerArc, cornerArc);
+            innerOutline = new RoundRectangle2D.Float(ring, ring, getWidth() - 1 - 2 * ring,
+                    getHeight() - 1 - 2 * ring, cornerArc, cornerArc);
         }
     }
 
@@ -66,7 +81,7 @@
         g2.setPaint(new GradientPaint(0, 0, color, getWidth() - 1, getHeight() - 1, color.brighter(), true));
         g2.fill(outline);
 
-        // Paint the inside of the button to create border of gradient thickness
+        // Paint the inside of the button, leaving a ring of the gradient as wide as ringThickness
         g2.setColor(getBackground());
         g2.fill(innerOutline);
     }
@@ -115,12 +130,64 @@
     @Override
     public boolean contains(int x, int y) {
         updateShapes();
-        // Points in the cut-off corners fall outside the outline, so Swing does not treat them as
-        // over the button.
+        // Points in the cut-off corners, whose size follows the corner arc, fall outside the
+        // outline, so Swing does not treat them as over the button.
         return outline.contains(x, y);
     }
 
     public void setAccentColor(Color color) {
         rolloverColor = color;
     }
+
+    /**
+     * Returns the arc width and height of the rounded corners, in pixels.
+     */
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
+     * Sets the arc width and height of the rounded corners. Zero gives square corners. Painting
+     * and hit testing follow the new shape at once.
+     *
+     * @param arc the corner arc in pixels, not negative
+     * @throws IllegalArgumentException if arc is negative
+     */
+    public void setCornerArc(int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException("Corner arc must not be negative: " + arc);
+        }
+        int oldArc = cornerArc;
+        cornerArc = arc;
+        shapeChanged("cornerArc", oldArc, arc);
+    }
+
+    /**
+     * Returns the width in pixels of the coloured ring painted on rollover and focus.
+     */
+    public int getRingThickness() {
+        return ringThickness;
+    }
+
+    /**
+     * Sets the width of the coloured ring painted on rollover and focus. Zero hides the ring.
+     *
+     * @param thickness the ring width in pixels, not negative
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public void setRingThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Ring thickness must not be negative: " + thickness);
+        }
+        int oldThickness = ringThickness;
+        ringThickness = thickness;
+        shapeChanged("ringThickness", oldThickness, thickness);
+    }
+
+    private void shapeChanged(String property, int oldValue, int newValue) {
+        // Forget the cached bounds so updateShapes rebuilds both shapes on its next call.
+        lastBounds = null;
+        firePropertyChange(property, oldValue, newValue);
+        repaint();
+    }
 }
